The heading-acceleration test builds the same numerical check twice. It takes a central difference of the heading rate over ±1 ms, then compares it with a second derivative from a heading evaluator that the test builds itself. This happens once for the accelerating turn and once for the polar geodesic. Both cases should read through the shared helpers the other tests use, so the checks cannot drift apart. No tolerance may change.

The test headingAccelerationOnAnArcAndAlongACurveIsTheChangeOfTheHeadingRate has two loops. The first runs over the accelerating turn and the second over the polar geodesic. Each loop writes out the central difference in full: headingRate at t plus 1e-3 s, minus headingRate at t minus 1e-3 s, divided by 2e-3. Each loop also builds its own ScalarRouteHeading evaluator before it starts, called heading in the first and polarHeading in the second, and asks it for evaluate(t, 2).getSecondDerivative(). Every other reading in the test already goes through a small helper such as headingRate. These two quantities are the odd ones out, spelled inline twice. The step 1e-3 and the divisor 2e-3 must stay in step by hand in both places.

I want two static helpers beside headingRate. The first reports the evaluator's second derivative, in the same shape as heading and headingRate: a fresh evaluator in its own EvaluatorGroup. The second is the central difference of headingRate, with the explanatory comment moved into it. The two loops then each call both helpers, and the local evaluators go away. I considered a single assertion helper that does the comparison as well. The loops use different tolerances, though: an absolute 1e-5 on the arc, and 1e-5 plus 1e-4 times |rateChange| near the pole. The first loop also checks against -2/RADIUS. An assertion helper would need a tolerance parameter and would hide which check is which. Returning plain values keeps every assertEquals, and its tolerance, visible in the test.

The new helpers build a new evaluator per call, while the old loops reused one. That matches how heading, headingRate and position already behave, and evaluating a route heading should not depend on evaluator reuse. The values therefore stay the same. The 1 ms step and the 2e-3 divisor stay exactly as they are. No check is dropped or loosened. The first loop still asserts -2/RADIUS within 1e-4 and agreement within 1e-5. The second still uses the combined absolute and relative tolerance.

Take f = 0.5 on the turn. Today the test computes the difference inline and compares it with heading.evaluate(t, 2). For a left turn accelerating at 2 m/s² it expects about -0.001 rad/s², within 1e-4. After the refactor, headingRateChange(route, t) produces the same number from the same two headingRate calls. headingAcceleration(route, t) produces the same second derivative. Both assertions see identical inputs. On the polar curve, a rate change of 0.01 rad/s² still gives a tolerance of 1e-5 + 1e-6 = 1.1e-5 in both versions.

Nothing outside the test and the helper section needs to change. The other helpers keep their signatures. The comments that explained the central difference and the evaluator comparison move with the code they describe, so none of them becomes false.

@@ -411,18 +411,15 @@
         PropagatedRoute route = propagate(new TurnAfterWaypointProcedure(point(-75.0, 40.0), RADIUS, SPEED), turn,
                                           new TurnAfterWaypointProcedure(point(-74.8, 40.2), RADIUS, SPEED));
         assertFalse(route.getHasConfigurationErrors());
-        ScalarEvaluator heading = new ScalarRouteHeading(route).getEvaluator(new EvaluatorGroup());
         JulianDate start = startOf(route, turn);
         for (double f : new double[] { 0.25, 0.5, 0.75 }) {
             JulianDate t = start.addSeconds(f * duration(route.getSegment(turn)));
-            // Central difference of the heading rate over ±1 ms gives its rate of change
-            // numerically.
-            double rateChange = (headingRate(route, t.addSeconds(1e-3)) - headingRate(route, t.addSeconds(-1e-3))) / 2e-3;
+            double rateChange = headingRateChange(route, t);
             // The heading rate is v/r, so its change is a/r = 2/2000 = 0.001 rad/s². It is
             // negative because the turn is left.
             assertEquals(-2.0 / RADIUS, rateChange, 1e-4);
             // The evaluator's own second derivative must agree with the numerical one.
-            assertEquals(rateChange, heading.evaluate(t, 2).getSecondDerivative(), 1e-5);
+            assertEquals(rateChange, headingAcceleration(route, t), 1e-5);
         }
 
         // A geodesic passing about a kilometre from the North Pole, flown at 100 m/s: its heading turns by nearly
@@ -431,13 +428,12 @@
                                                                  SPEED, HEIGHT, RouteHeightReference.SURFACE_SHAPE);
         PropagatedRoute polar = propagate(follow);
         assertFalse(polar.getHasConfigurationErrors());
-        ScalarEvaluator polarHeading = new ScalarRouteHeading(polar).getEvaluator(new EvaluatorGroup());
         for (double f : new double[] { 0.3, 0.45, 0.5, 0.55, 0.7 }) {
             JulianDate t = polar.getStart().addSeconds(f * duration(polar.getSegment(follow)));
-            double rateChange = (headingRate(polar, t.addSeconds(1e-3)) - headingRate(polar, t.addSeconds(-1e-3))) / 2e-3;
+            double rateChange = headingRateChange(polar, t);
             // Near the pole the rate change is large, so the tolerance adds a relative part (1e-4)
             // to the absolute 1e-5.
-            assertEquals(rateChange, polarHeading.evaluate(t, 2).getSecondDerivative(), 1e-5 + 1e-4 * Math.abs(rateChange));
+            assertEquals(rateChange, headingAcceleration(polar, t), 1e-5 + 1e-4 * Math.abs(rateChange));
         }
     }
 
@@ -540,6 +536,19 @@
     private static double headingRate(PropagatedRoute route, JulianDate time) {
         ScalarEvaluator evaluator = new ScalarRouteHeading(route).getEvaluator(new EvaluatorGroup());
         return evaluator.evaluate(time, 1).getFirstDerivative();
+    }
+
+    /** Second derivative of the heading, as the route's heading evaluator reports it. */
+    private static double headingAcceleration(PropagatedRoute route, JulianDate time) {
+        ScalarEvaluator evaluator = new ScalarRouteHeading(route).getEvaluator(new EvaluatorGroup());
+        return evaluator.evaluate(time, 2).getSecondDerivative();
+    }
+
+    /** Rate of change of the heading rate, found numerically rather than from the evaluator. */
+    private static double headingRateChange(PropagatedRoute route, JulianDate time) {
+        // Central difference of the heading rate over ±1 ms gives its rate of change
+        // numerically.
+        return (headingRate(route, time.addSeconds(1e-3)) - headingRate(route, time.addSeconds(-1e-3))) / 2e-3;
     }
 
     /** Rate of change of the height above the ellipsoid. */
